A traffic fine payment can go to a different case from the one that was looked up. If the user searches one case ID, changes the text in the field and continues without searching again, the amount check uses the first case's fine, but the payment carries the newly typed ID. A failed second search has the same effect. The payment must always be for the case whose fine was checked. Continuing with a changed ID should look that ID up, or report it as missing if blank, and not open the PIN step. A failed search must leave nothing to pay.

The flow holds two pieces of state that are meant to describe the same case but can drift apart. fineAmount is the fine from a finished search, and caseId is the live content of the input field. visiblePinLayout compares fineAmount with mainAmount to decide whether the PIN step may open, while payTrafficFine builds its TrafficFinePaymentRequest from caseId.value at the moment of payment. Nothing in either function checks that the ID still matches the fine.

Suppose the user searches "A100", the fine comes back as "500", and mainAmount is 1000.0. The user then types "B200" over the ID and continues. Under the present lines fineAmount is not empty and 500 is not greater than 1000, so isVisiblePinLayout fires, and payTrafficFine sends "B200". The user has been checked against a fine of 500 for one case and pays another whose amount was never compared with anything. With the new lines, visiblePinLayout sees that "B200" differs from the searched "A100", starts a lookup of "B200" and leaves the PIN step closed. Once that result is in, continuing again checks the fine that really belongs to "B200".

A failed search opens the same gap without any further typing. searchCaseId sets LOADING and posts the request, but it leaves fineAmount as it was. If "A100" succeeds with "500" and a search for "B200" then fails, fineAmount is probably still "500", since an error brings no new total to store. A call to visiblePinLayout would then pass the check on the old fine and the payment would carry "B200". Comparing IDs alone does not catch this, because the typed ID and the last searched ID are both "B200". The old fine therefore has to be cleared when a search starts, and visiblePinLayout already does nothing beyond clearing the PIN when fineAmount is empty.

So I record the ID at the moment of the search in searchedCaseId and clear fineAmount in the same place. From then on a non-empty fineAmount always belongs to searchedCaseId. Both assignments have to come before initCaseIdSearch is set, because setting that LiveData can start the repository call at once, and a result delivered synchronously would otherwise be wiped or be paired with the wrong ID.

Using searchedCaseId only in payTrafficFine would be the smaller fix, but it would quietly pay "A100" while the field reads "B200". That is consistent with the check, yet it may not be what the user wants. Clearing the fine on every keystroke is the other option, but then continuing would simply clear the PIN and give the user no hint. Going through setFineInfoVisibility reuses the entry point that TrafficFineFragment already calls, and it covers a blank field with its validation error. I still send searchedCaseId in the payment, so that a change to the field after the PIN step opens cannot redirect it.

This relies on both screens sharing one view model instance, because a separate instance for the payment screen would have an empty searchedCaseId. They almost certainly do share it: the payment layout calls closePaymentFragment, and TrafficFineFragment observes the event of that name. It is still worth confirming how TrafficFinePaymentFragment obtains its instance.

resetValue empties caseId, and I deliberately leave searchedCaseId alone there. A search still in flight at that point can deliver its fine afterwards, and that fine must stay tied to the ID it was requested for. Continuing in that state finds an empty field that differs from searchedCaseId, so it ends in the validation error and no PIN step opens. The comment on resetValue should say this, as the omission would otherwise look like an oversight.

Tests should pin down four cases. An unchanged ID with a sufficient amount still opens the PIN step and pays that ID. A changed ID triggers a new search and no PIN event. A failed second search leaves visiblePinLayout without effect beyond clearing the PIN. Changing caseId after the PIN step has opened still sends the searched ID. The insufficient case also deserves a check: "500" against 300.0 must still give LoadingStatus.AMOUNT when the ID is unchanged.

@@ -65,6 +65,11 @@
     var remainingBalance = MutableLiveData<String>()
     var serviceCharge = MutableLiveData<String?>()
     private val fineAmount = MutableLiveData<String?>()
+    /**
+     * The ID sent with the last case search. fineAmount is cleared when a search starts, so a
+     * non-empty fineAmount always belongs to this ID, whatever has been typed into caseId since.
+     */
+    private var searchedCaseId: String = String.EMPTY
     /**
      * resetValue sets this to 0.0, so until it is set again any positive fine fails the check in
      * visiblePinLayout and yields LoadingStatus.AMOUNT.
@@ -181,9 +186,14 @@
      * request always carries a real ID.
      */
     private fun searchCaseId() {
+        // Both are set before the request goes out, so a failed search cannot leave the fine of
+        // another case payable and a result always finds the ID it was requested for.
+        fineAmount.value = String.EMPTY
+        searchedCaseId = caseId.value.toString()
+
         caseLoadingStatus.value = LoadingStatus.LOADING
         initCaseIdSearch.value = CaseSearchRequest(
-            caseId.value.toString()
+            searchedCaseId
         )
     }
 
@@ -211,7 +221,8 @@
         val filedDeviceID = CustomerApplication.appContext?.getDeviceID(preferenceStorage.isNewDeviceAuthorize)
 
         initTrafficFinePayment.value = TrafficFinePaymentRequest(
-            caseId.value.toString(),
+            // The case whose fine was checked, even if the input has changed since.
+            searchedCaseId,
             filedDeviceID ?: "",
             customKeyboard.pin.value.toString()
         )
@@ -219,7 +230,8 @@
 
     /**
      * caseDetails, charge, trafficResponse and errorPayment are not cleared here, so they keep the
-     * values from the last search or payment.
+     * values from the last search or payment. searchedCaseId is kept as well, because a search
+     * that is still running can deliver its fine after the reset.
      */
     fun resetValue() {
         isNextButtonVisible.value = false
@@ -247,13 +259,21 @@
     }
 
 
+    /**
+     * Opens the PIN step only for the case that was searched. If caseId has changed since the
+     * search, the new ID is looked up instead and the PIN layout stays hidden.
+     */
     fun visiblePinLayout() {
         if (isNotDoubleClick()) {
             customKeyboard.pin.value = String.EMPTY
             if (!isEmpty(fineAmount.value)) {
-                // A fine of "500" against a mainAmount of 300.0 gives 500 > 300, so the status
-                // becomes AMOUNT and the PIN layout stays hidden.
-                if (fineAmount.value?.toDoubleValue() ?: 0.0 > mainAmount.value.orZeroDouble()) {
+                if (caseId.value != searchedCaseId) {
+                    // The loaded fine belongs to another case than the typed one. A blank ID ends
+                    // in the validation error here, any other ID starts a new search.
+                    setFineInfoVisibility()
+                } else if (fineAmount.value?.toDoubleValue() ?: 0.0 > mainAmount.value.orZeroDouble()) {
+                    // A fine of "500" against a mainAmount of 300.0 gives 500 > 300, so the status
+                    // becomes AMOUNT and the PIN layout stays hidden.
                     caseLoadingStatus.value = LoadingStatus.AMOUNT
                 } else {
                     isVisiblePinLayout.value = Event(Unit)
